The presenter factory builds an AccountInfoPresenter in two separate spots. newInstance calls the constructor with the model and view. provideInstance repeats that same constructor call and then runs the four field setters inline, one per provider. Because the construction step is written twice, a future change to how the presenter is built has to be made in both spots and could quietly drift apart. The field-injection step is also buried in the middle of provideInstance. Each step should exist once. The presenters produced, and the order in which providers are queried, must not change.

Today provideInstance does everything itself. It calls the AccountInfoPresenter constructor directly with modelProvider.get() and rootViewProvider.get(). It then makes four calls to AccountInfoMembersInjector's static setters, and each of those pulls its value straight from a provider. A few lines above, newInstance contains the same constructor call with the same two arguments. So the file has two independent copies of "how a presenter is constructed." Nothing ties them together. If the constructor ever gains an argument, or the construction needs adjusting, one copy can be updated and the other forgotten.

The fix for the construction half is to have provideInstance call newInstance with the two provider values instead of calling the constructor itself. newInstance is public and static and takes exactly a Model and a View2, so this fits. The class comment already calls newInstance the constructor-only path, which is what provideInstance needs before it sets fields.

For the field half, I pull the four setter calls into a private static helper. It takes the presenter plus the four values and returns the same presenter. provideInstance then becomes two statements: build the presenter through newInstance, then hand it and the four provider values to the helper. The helper takes values rather than providers so that it says only "apply these fields." Which providers supply the values stays visible in provideInstance. I keep it private. The file's public surface stays as it is: get, create, newInstance and provideInstance keep their signatures. I also keep the sentence that points newInstance callers at the members injector.

I considered routing the helper through AccountInfoMembersInjector.injectMembers, since the newInstance comment mentions it. That method probably belongs to an injector instance built from providers, though. Using it would mean constructing an injector object on every get(), which is more machinery than four static setter calls. The static setters are already what this file uses, so I stay with them.

Order needs care. Currently the provider get() calls happen in the order model, view, error handler, application, image loader, app manager, with each setter running right after its own get(). In the new shape, Java evaluates method arguments left to right. Model and view are fetched, then newInstance runs, then the four field providers are queried in the same order, and only after that do the four setters run in the same order. The only difference is that setters no longer interleave with provider calls. The presenter is a local variable that no provider can see, so nothing can observe that. The constructor still finishes before any of the four field providers is touched. I reword the inline comment to say so, and it still warns that the constructor cannot rely on those fields.

Take providers that return m, v, h, a, i and p. Under the present lines, get() yields a presenter constructed from (m, v) whose error handler, application, image loader and app manager are then set to h, a, i and p. Under the new lines, newInstance(m, v) constructs it and the helper sets h, a, i and p in that order, so the result is identical. Each get() still builds a fresh presenter, as the comment in get() says. If mApplicationProvider.get() throws, the exception now escapes before any setter has run rather than after the error handler was set. Either way the half-built presenter is discarded and the same exception reaches the caller.

Two comments need mending. The class header now also states that provideInstance goes through newInstance and applies the four fields in one step. The newInstance javadoc gains a sentence saying provideInstance builds through it too, so its callers and the factory share one construction path. The helper's own javadoc states the order in which it applies the fields.

A test for this should check two things. First, the factory's get() returns a presenter whose four injected fields equal what the providers returned. Second, with recording providers, the get() calls arrive in the order model, view, error handler, application, image loader, app manager. A third check that newInstance leaves the four fields unset keeps the constructor-only contract honest.

@@ -4,7 +4,8 @@
  * set afterwards through AccountInfoMembersInjector's static setters. get() forwards the stored
  * providers to provideInstance, so every get() constructs a new presenter, and create() is a
  * static wrapper around the constructor. newInstance is the constructor-only path and performs no
- * field injection.
+ * field injection; provideInstance builds its presenter through newInstance and then applies the
+ * four fields in a single step, so construction and field injection each live in one place.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -79,7 +80,8 @@
   /**
    * Passes only the model and view. The error handler, application, image loader and app manager
    * are not set here, so a caller using this path must inject them separately, for example with
-   * AccountInfoMembersInjector.injectMembers.
+   * AccountInfoMembersInjector.injectMembers. provideInstance constructs through this method as
+   * well, so both paths build the presenter the same way.
    */
   public static AccountInfoPresenter newInstance(
       Model model, View2 rootView) {
@@ -93,14 +95,33 @@
       Provider<Application> mApplicationProvider,
       Provider<ImageLoader> mImageLoaderProvider,
       Provider<AppManager> mAppManagerProvider) {
-    // The model and view are fetched before any field provider is touched. The four fields are
-    // assigned only after the constructor returns, so the constructor body cannot rely on
-    // errorHandler, application, imageLoader or appManager being set.
-    AccountInfoPresenter instance = new AccountInfoPresenter(modelProvider.get(), rootViewProvider.get());
-    AccountInfoMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    AccountInfoMembersInjector.injectApplication(instance, mApplicationProvider.get());
-    AccountInfoMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-    AccountInfoMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
+    // The model and view are fetched and the presenter is constructed before any field provider
+    // is touched. The four fields are assigned only after the constructor returns, so the
+    // constructor body cannot rely on errorHandler, application, imageLoader or appManager being
+    // set.
+    AccountInfoPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
+    return injectFields(
+        instance,
+        mErrorHandlerProvider.get(),
+        mApplicationProvider.get(),
+        mImageLoaderProvider.get(),
+        mAppManagerProvider.get());
+  }
+
+  /**
+   * Applies the four field-injected values to a presenter built by newInstance, in the order
+   * error handler, application, image loader, app manager, and returns the same presenter.
+   */
+  private static AccountInfoPresenter injectFields(
+      AccountInfoPresenter instance,
+      RxErrorHandler mErrorHandler,
+      Application mApplication,
+      ImageLoader mImageLoader,
+      AppManager mAppManager) {
+    AccountInfoMembersInjector.injectErrorHandler(instance, mErrorHandler);
+    AccountInfoMembersInjector.injectApplication(instance, mApplication);
+    AccountInfoMembersInjector.injectImageLoader(instance, mImageLoader);
+    AccountInfoMembersInjector.injectAppManager(instance, mAppManager);
     return instance;
   }
 }
